When a POST made through the shared post task fails, the user is told nothing. A timeout, an HTTP error status, a lost connection or a reply that is not JSON all end with the task returning null. Only the first entry of "system_errors" in a successful reply ever reaches the screen. A vote or favourite can therefore silently do nothing.

Failures of the request itself should be shown to the user as a short reason. Subclasses should be able to read that reason and to turn the automatic messages off when they report errors their own way.

Today doInBackground builds the URL from base_url and the path in params[0], loads the session cookies and posts data with Jsoup. It then parses the body text into a JSONObject. Four kinds of exception are caught: NullPointerException, HttpStatusException, IOException and JSONException. Each one logs e.getMessage() under the "hab" tag, and res stays null. The trailing comment says as much: null whenever any of the caught exceptions occurred.

onPostExecute then checks jsonObject != null and looks for a "system_errors" array. Only in that case does it call Utils.showToastBar. A null result falls straight through, so every transport-level failure is invisible to the user. The only trace is a log line.

The cause is that doInBackground keeps no record of why it returned null. Only a null crosses from the background thread to onPostExecute, so the main thread has nothing to show. The fix is to keep a short description of the failure in a field on the task. AsyncTask publishes fields written in doInBackground to onPostExecute, so the main thread can read it there. I call the field errorMessage and make it public, like data, base_url, context and prefs. Subclasses, which are all anonymous classes at the call sites, can then read it in their own onPostExecute. They could, for instance, undo an optimistic vote.

One alternative the code suggests is to return a fake JSONObject carrying a "system_errors" array from the catch blocks. The existing toast logic would then pick it up. I reject that. Callers probably treat a non-null result as a real server reply and read fields like a vote score from it. A fabricated object would change what they get today. Keeping the return value exactly as it is, null on failure, is what keeps every current caller working.

The message should say what kind of failure happened, so the catch blocks are the natural place to set it. HttpStatusException carries the status, so its branch reports "Server error " plus e.getStatusCode(). A timeout is worth telling apart from a general network problem. The request is given 60 seconds, and a user who waited that long should learn that the server did not answer rather than see "no connection". Jsoup raises a SocketTimeoutException, which is an IOException. So I add a catch for it between the HttpStatusException branch and the IOException branch, which needs the java.net import. Catch order matters here: placed after IOException it would not compile as an unreachable catch. Placed before HttpStatusException it would still be fine, because the two types are unrelated, but I keep the specific-to-general order.

The remaining IOException branch becomes "No connection to the server". The JSONException branch becomes "Unexpected reply from the server", since it means the body text was not a JSON object. The NullPointerException branch gets a generic "Request failed". I keep every existing log call and the printStackTrace, so logging stays as it is.

The option is a public boolean showErrors that defaults to true. onPostExecute returns early when it is false. The flag gates the existing "system_errors" toast as well as the new failure toast. Its meaning is then simply whether this task shows errors at all, and a subclass with its own error handling can silence both with one assignment before execute(). With the default left at true, the "system_errors" behaviour is unchanged: still only the first error, still a swallowed JSONException when the key is absent. That keeps the change to this one purpose.

onPostExecute is restructured slightly. It still calls super and still logs the result under "tr". Then it returns if showErrors is false. For a null jsonObject it shows errorMessage when one was recorded and returns. Otherwise it runs the existing "system_errors" block unchanged. errorMessage and a non-null result never coexist, because res is only assigned after new JSONObject(resp.text()) succeeds, and every failure path leaves it null. The null check on errorMessage is still worth having: a null result with no message cannot happen today, but it costs nothing.

Two examples show the difference. Suppose the vote endpoint answers with status 503. Today Jsoup throws HttpStatusException, the log gets a line, the result is null and the screen stays silent. With the new lines the result is still null, but errorMessage is "Server error 503" and the user sees that text in the toast bar. Suppose instead the server returns an HTML login page because the session cookie has expired. ignoreContentType(true) lets Jsoup parse it, resp.text() is not JSON, and the JSONException path is taken. Today that is silent too. Now the user sees "Unexpected reply from the server". A normal reply with "system_errors": ["Too many votes"] behaves exactly as before and shows "Too many votes".

Anonymous subclasses that override onPostExecute without calling super will probably not show the new messages. That is consistent with how the "system_errors" toast already works for them, and they gain errorMessage to use if they want. Subclasses that call super get the messages automatically. The strings are plain literals because the existing code passes plain strings to Utils.showToastBar and references no string resources here. I also update the header comment, the comment about the 60-second timeout and the comment above return res, so they describe the recorded reason and the option.

A test should run the task against a stub server in four cases. A 503 status should yield a null result and "Server error 503" in errorMessage. A delayed response past the timeout should yield the timeout message rather than the connection message. A non-JSON body should yield the unexpected-reply message. A valid JSON body should leave errorMessage null. A further check should confirm that with showErrors set to false, onPostExecute never calls showToastBar, for a failure and for a reply containing system_errors alike.

@@ -2,7 +2,8 @@
  * Sends the form fields collected in data as a POST to the site's base URL plus a path, with the
  * stored session cookies, and parses the reply as JSON. Subclasses fill data before calling
  * super.doInBackground, and onPostExecute shows the first server error, if any, on the main
- * thread.
+ * thread. When the request itself fails, a short reason is kept in errorMessage and shown too,
+ * unless showErrors has been turned off.
  */
 package com.norvetro.geekhabr.classes.tasks;
 
@@ -19,6 +20,7 @@
 import com.norvetro.geekhabr.classes.Utils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,19 @@
 	public String base_url;
 	public Context context;
 	public PreferenceHelper prefs;
+
+	/**
+	 * Whether onPostExecute shows errors to the user, both server errors from the reply and
+	 * failures of the request itself. Subclasses that report errors in their own way may set
+	 * this to false before executing the task.
+	 */
+	public boolean showErrors = true;
+
+	/**
+	 * A short description of why the request failed, or null if a JSON reply was received. Set
+	 * on the background thread and readable from onPostExecute.
+	 */
+	public String errorMessage;
 
 	/**
 	 * The context must be a BaseActivity, since its url is read through a cast; any other context
@@ -61,7 +76,8 @@
 					prefs.getBaseUrlFromSite(base_url));
 
 			// The content type is ignored so that a JSON body is still parsed into a Document;
-			// requests time out after 60 seconds.
+			// requests time out after 60 seconds, which is reported apart from other network
+			// failures below.
 			Document resp = Jsoup.connect(url)
 					.cookies(cookies)
 					.referrer(base_url)
@@ -77,15 +93,22 @@
 			}
 		} catch (NullPointerException e) {
 			Log.e("hab", "e: " + e.getMessage());
+			errorMessage = "Request failed";
 		} catch (HttpStatusException e) {
 			Log.e("hab", "e: " + e.getMessage());
+			errorMessage = "Server error " + e.getStatusCode();
+		} catch (SocketTimeoutException e) {
+			Log.e("hab", "e: " + e.getMessage());
+			errorMessage = "The server did not respond in time";
 		} catch (IOException e) {
 			Log.e("hab", "e: " + e.getMessage());
+			errorMessage = "No connection to the server";
 		} catch (JSONException e) {
 			Log.e("hab", "e: " + e.getMessage());
 			e.printStackTrace();
+			errorMessage = "Unexpected reply from the server";
 		}
-		// Null whenever any of the caught exceptions occurred.
+		// Null whenever any of the caught exceptions occurred; errorMessage then says why.
 		return res;
 	}
 
@@ -93,16 +116,24 @@
 	protected void onPostExecute(JSONObject jsonObject) {
 		super.onPostExecute(jsonObject);
 		Log.e("tr", "fav: " + jsonObject);
-		if (jsonObject != null) {
-			try {
-				// getJSONArray throws when the key is absent, which is swallowed; only the first
-				// error is shown.
-				JSONArray jsonArrayerrors = jsonObject.getJSONArray("system_errors");
-				if (jsonArrayerrors != null && jsonArrayerrors.length() > 0) {
-					Utils.showToastBar(context, jsonArrayerrors.get(0).toString());
-				}
-			} catch (JSONException e) {
+		if (!showErrors) {
+			return;
+		}
+		if (jsonObject == null) {
+			// The request failed before a JSON reply was received.
+			if (errorMessage != null) {
+				Utils.showToastBar(context, errorMessage);
 			}
+			return;
+		}
+		try {
+			// getJSONArray throws when the key is absent, which is swallowed; only the first
+			// error is shown.
+			JSONArray jsonArrayerrors = jsonObject.getJSONArray("system_errors");
+			if (jsonArrayerrors != null && jsonArrayerrors.length() > 0) {
+				Utils.showToastBar(context, jsonArrayerrors.get(0).toString());
+			}
+		} catch (JSONException e) {
 		}
 	}
 
